The login session storage repeats itself. The preference key names "token" and "user_uuid" are typed out once where the session is written and again where it is read back. If the two ever drift apart, a saved session would silently restore as logged out. The two read helpers are near copies of each other and return untyped values. saveSession and clearSession each carry their own copy of the lock, commit and emit sequence. I want one definition of the keys, one read path and one commit-and-emit path. Stored data and observable behaviour must not change.

The session lives under two keys in the private preferences file. saveSession writes them with the literals "token" and "user_uuid". readToken and readUserUuid read them back with the same literals, spelled out a second time. Nothing ties the writer to the readers except that the strings happen to match. A typo on either side would still compile. It would not even fail loudly: a key that is never found reads as null, becomes absent, and buildAuthState turns that into LOGGED_OUT_STATE. So a user who just logged in would come back logged out on the next restore. I want each key defined exactly once as a private constant and used by both the writer and the reader.

The two readers differ only in the key they pass. Each one is Optional.fromNullable(this.prefs.getString(key, null)). On top of that, both return a raw Optional, even though buildAuthState declares Optional<String> parameters. The zip lambda in restoreSession only compiles because raw types skip the check. I plan to fold them into one private readString(String key) that returns Optional<String>. restoreSession then calls it once with KEY_TOKEN and once with KEY_USER_UUID. The generic types then line up with buildAuthState, and any future misuse shows up at compile time.

I keep the zip of two separate io Singles in restoreSession. I considered replacing it with a single callable that reads both keys in turn. That would change how the reads are scheduled, and this task is about duplication, not threading. The lambda that combines the two values, the subscribeOn(Schedulers.io()) calls and the subscribe into authStates all stay as they are.

The third duplication is the write side. saveSession takes the lock, builds an editor, commits, then accepts a StringPair2 on authStates. clearSession does the same steps with clear() and LOGGED_OUT_STATE. It only reaches the fields through the AuthSessionManager.this qualifier, which a plain private method does not need. I plan to add one private commitAndEmit(SharedPreferences.Editor, StringSelector) method. It holds the lock, commits the editor and then emits the state. saveSession passes an editor with both puts applied. clearSession passes prefs.edit().clear().

One subtle point is where the editor gets built. Today prefs.edit() runs inside the synchronized block. After the change, the caller builds the editor and records the puts or the clear outside the lock. Only commit() and accept() run inside it. That is equivalent. An Editor only buffers changes until commit, so nothing reaches the preferences or the relay before the lock is held. The guarantee named in the class comment, that saveSession and clearSession hold one lock while writing prefs and emitting, still holds.

The comment in saveSession explains why commit() is used rather than apply(): a subscriber reacting to the new state has to find the same values in the prefs. That comment now belongs on the shared helper, since the helper is where commit happens. I move it into the helper's doc comment and word it for both callers. The constructor comment that names the token and user_uuid keys should point at the new constants, so a reader can find the single definition.

Take a stored token "abc" with no user_uuid entry. Today readToken gives Optional.of("abc") and readUserUuid gives absent, and buildAuthState returns LOGGED_OUT_STATE. Under the new code, readString(KEY_TOKEN) gives Optional.of("abc") and readString(KEY_USER_UUID) gives absent, with the same result. Now take saveSession("t", "u"). Today it commits token=t and user_uuid=u and emits StringPair2("t", "u"). Under the new code it commits the same two entries under the same key strings and emits the same pair. A later restoreSession still reads them back as that pair.

Because the constants hold exactly the current strings, the stored format does not change. Sessions saved by the current build restore unchanged after the refactor, and clear() still wipes the whole file as before.

Nothing outside the class depends on the pieces I am touching. readToken, readUserUuid and clearSession are private, the new constants and helpers are private, and saveSession keeps its signature. Callers that call saveSession(token, uuid), logout(tasks, Schedulers.io()) or restoreSession() keep compiling and get the same effects. The checks against LOGGED_OUT_STATE elsewhere in the program compare identity or use equals, and I leave that field alone.

The logout chain is untouched. clearSession is still invoked through Completable.fromAction after the logout tasks finish, and clearStores still runs after it through defer. The only difference is that clearSession now delegates to the helper. Its throws Exception clause stays, so the lambda inside fromAction still fits. The order in which the chain runs is not affected.

One edge case: the key constant and the value passed to putString must not get swapped. The editor calls in saveSession read left to right as putString(KEY_TOKEN, token) and then putString(KEY_USER_UUID, userUuid), so the pairing stays the same as today. Error handling stays too. An exception from commit or accept surfaces the same way, because the helper wraps exactly the same calls in the same lock.

A test should write a session through saveSession, build a fresh manager over the same preferences and call restoreSession, then assert that getCredentialChanges replays a StringPair2 with the original token and uuid. That is precisely the round trip the duplicated literals put at risk. A second test should save with only one key present, or save and then log out, and assert that LOGGED_OUT_STATE is emitted and that both keys are gone from the preferences.

@@ -47,6 +47,10 @@
 
     private final SharedPreferences prefs;
     private final Object lock = new Object();
+    /** Preference key holding the session token. */
+    private static final String KEY_TOKEN = "token";
+    /** Preference key holding the user uuid. */
+    private static final String KEY_USER_UUID = "user_uuid";
     /**
      * The BehaviorRelay replays the latest auth state to each new subscriber. toSerialized lets
      * emissions from restoreSession's io threads and from callers of saveSession or logout arrive
@@ -61,7 +65,7 @@
         this.store = store;
         this.profileStreams = profileStreams;
         this.context = context;
-        // The token and user_uuid keys live in this file, and clearSession wipes the whole file.
+        // The KEY_TOKEN and KEY_USER_UUID keys live in this file, and clearSession wipes the whole file.
         this.prefs = context.getSharedPreferences(".login_session", Context.MODE_PRIVATE);
     }
 
@@ -71,8 +75,8 @@
             // combine them into an auth state and emit it on authStates.
             // When either is missing, the "logged out" state is emitted.
             Single.zip(
-                    Single.fromCallable(() -> readToken()).subscribeOn(Schedulers.io()),
-                    Single.fromCallable(() -> readUserUuid()).subscribeOn(Schedulers.io()),
+                    Single.fromCallable(() -> readString(KEY_TOKEN)).subscribeOn(Schedulers.io()),
+                    Single.fromCallable(() -> readString(KEY_USER_UUID)).subscribeOn(Schedulers.io()),
                     (token, uuid) -> buildAuthState(token, uuid))
                     .subscribe((Consumer) authStates);
         }
@@ -101,12 +105,8 @@
     }
 
     public void saveSession(String token, String userUuid) {
-        synchronized (this.lock) {
-            // commit() writes synchronously before the new state is emitted, so a subscriber
-            // reacting to it finds the same values in the prefs.
-            this.prefs.edit().putString("token", token).putString("user_uuid", userUuid).commit();
-            this.authStates.accept(new StringPair2(token, userUuid));
-        }
+        commitAndEmit(this.prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER_UUID, userUuid),
+                new StringPair2(token, userUuid));
     }
 
     /**
@@ -125,9 +125,19 @@
     }
 
     private void clearSession() throws Exception {
-        synchronized (AuthSessionManager.this.lock) {
-            AuthSessionManager.this.prefs.edit().clear().commit();
-            AuthSessionManager.this.authStates.accept(LOGGED_OUT_STATE);
+        commitAndEmit(this.prefs.edit().clear(), LOGGED_OUT_STATE);
+    }
+
+    /**
+     * Commits the pending preference changes and then emits the matching auth state, both under
+     * the lock, so saveSession and clearSession cannot interleave their writes and emissions.
+     * commit() writes synchronously before the state is emitted, so a subscriber reacting to it
+     * finds the same values in the prefs.
+     */
+    private void commitAndEmit(SharedPreferences.Editor editor, StringSelector state) {
+        synchronized (this.lock) {
+            editor.commit();
+            this.authStates.accept(state);
         }
     }
 
@@ -210,13 +220,10 @@
 
 
     /**
-     * An unset key reads as null and becomes absent, which buildAuthState treats as logged out.
-     */
-    private Optional readToken() throws Exception {
-        return Optional.fromNullable(this.prefs.getString("token", null));
-    }
-
-    private Optional readUserUuid() throws Exception {
-        return Optional.fromNullable(this.prefs.getString("user_uuid", null));
+     * Reads one session key. An unset key reads as null and becomes absent, which buildAuthState
+     * treats as logged out.
+     */
+    private Optional<String> readString(String key) throws Exception {
+        return Optional.fromNullable(this.prefs.getString(key, null));
     }
 }
